Unpacking a sticker archive with unzip is silent from start to finish. A caller that unpacks a large archive learns nothing until the call returns, so a screen can only show an endless spinner. Let callers optionally follow the extraction as a percentage of the archive processed. The values should only rise, never repeat, and reach 100 only once every file is written and the archive is closed. They should arrive on the thread that called unzip. An exception thrown by the listener should end the extraction. Existing two-argument calls must keep working as they do today.

At present, unzip takes zipPath and targetDir and returns nothing. It opens the file, wraps it in a buffer and a ZipInputStream, and copies entries until nextEntry returns null. Nothing in that loop tells the caller how far it has come. For a small archive this does not matter, but for a large one the caller can only say that work is going on. I want an optional listener that receives a percentage.

The first question is what the percentage measures. Counting finished entries is tempting, because the loop already visits each one, but a ZipInputStream does not know how many entries will follow. Getting the total would mean opening the archive a second time through another class. Entries also differ in size, so one big image would hold the count still and many small ones would make it jump.

Counting bytes written has a similar problem. The uncompressed total is not known up front, since an entry's size may be unknown when its header is read from a stream. Entries that are skipped also write nothing, so the count would fall short of its total. The compressed bytes read from the file are better, because File.length() gives the total before the first entry, and skipped entries still move the count as the stream passes over them.

So I put a small counting stream directly around the file stream and below buffered(). FilterInputStream is the natural base, because it already forwards everything else, including close(). The position matters. Below the buffer, the counter sees reads of whole blocks instead of the small reads that ZipInputStream makes while it parses and inflates. It also keeps the counting out of the entry loop, and progress moves inside a large entry as well as between entries.

Raw byte counts would make every caller do the same division, and they would call the listener once for every block. I therefore convert to a whole percentage inside the stream and call the listener only when that number rises. This limits a run to at most 100 calls however large the archive is, so a caller can pass each value to a progress bar without thinning them out. Zero is never reported, because it says nothing that the caller does not know when it makes the call.

The end needs care. The buffer can take in the last block of the file while entries from that block have not been written yet, so the read position may reach the full length too early. If the stream reported 100 at that moment, a caller that starts reading the extracted files on that signal could find some of them missing. I cap the stream at 99 and let unzip report 100 itself, after use has returned. By then each FileOutputStream is closed, and so is the archive.

This also covers the opposite case. ZipInputStream stops when no further entry header follows, and it does not have to read the directory at the tail of the archive. An archive with a long tail may therefore leave the counter well below 99, but the closing report still brings it to 100. If a copy throws, that report is never reached, so 100 always means that unzip ran to its end. It does not mean that something was extracted: an empty file yields no entries, and its listener receives only 100.

Two examples show the effect. Take a deflated archive of 20480 bytes, read through the 8192-byte buffer into its last block. Today the caller sees only the return. With the listener, the first block gives 8192 * 100 / 20480, which is 40, the second gives 80, and the last would give 100 but is capped at 99. Then 100 follows once everything is closed. A 5000-byte archive fits into one block, so its listener receives 99 before the first file is written and 100 at the end.

The listener is a last parameter with an empty default, so a Kotlin call with two arguments compiles unchanged and extracts the same files. I add @JvmOverloads so that a two-argument method also remains for any Java caller. The listener runs on the calling thread, which is probably a background thread, so a caller that updates views has to switch threads itself. The KDoc should say so.

An exception from the listener travels up through the read, and the existing use blocks close the archive and the file being written. That gives callers a simple way to stop. Files that are already written stay in place, and the last one may be incomplete, just as when a copy fails today. The division also needs a guard: a file could report a length of zero and still deliver bytes, so the stream treats the length as at least 1.

A test should unpack an archive of several blocks and check that the values rise strictly, stay between 1 and 100 and end with a single 100. It should check inside the listener that all expected files exist when 100 arrives. Further cases are an archive smaller than one block, an empty file, and a listener that throws, where the exception must reach the caller and no 100 may follow. The two-argument call should keep a test of its own.

@@ -3,7 +3,7 @@
  * extracts zip archives into a folder. writeStickerBookJSON and readStickerPackJSON share the file
  * and the key names, so a field added to one must be added to the other. unzip stands apart: it
  * resolves each entry against the canonical target folder and skips any entry that lands outside
- * it.
+ * it. It can also report its progress, measured by how much of the archive file has been read.
  */
 package com.velmevio.whatsticker.WhatStickers
 
@@ -13,18 +13,34 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 object DataArchiver {
 
     private const val BOOK_FILE = "sticker_book.json"
 
-    /** Extracts the zip at [zipPath] into [targetDir]; entries may not leave that folder. */
-    fun unzip(zipPath: String, targetDir: String) {
+    // The percentage that unzip reports when it has finished.
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Extracts the zip at [zipPath] into [targetDir]; entries may not leave that folder.
+     *
+     * [onProgress] receives the percentage of the archive read so far, from 1 to 100. The values
+     * only rise and never repeat, and 100 comes only after every file is written. It runs on the
+     * calling thread. An exception thrown from it ends the extraction and reaches the caller;
+     * files written until then stay.
+     */
+    @JvmOverloads
+    fun unzip(zipPath: String, targetDir: String, onProgress: (Int) -> Unit = {}) {
         val root = File(targetDir).canonicalFile
+        val archive = File(zipPath)
+        // The counter sits below the buffer, so it sees whole blocks and not each small read.
+        val input = ProgressInputStream(archive.inputStream(), archive.length(), onProgress)
         // nextEntry returns null after the last entry, which ends the sequence; use closes the
         // stream even when a copy throws.
-        ZipInputStream(File(zipPath).inputStream().buffered()).use { zip ->
+        ZipInputStream(input.buffered()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 val out = File(root, entry.name).canonicalFile
                 // Canonical paths remove '..' and links, so an entry such as '../x' resolves
@@ -42,6 +58,8 @@
                 }
             }
         }
+        // Not reached when a copy throws, so 100 always means that the extraction is complete.
+        onProgress(PROGRESS_DONE)
     }
 
     fun writeStickerBookJSON(packs: List<StickerPack>, context: Context) {
@@ -98,4 +116,42 @@
         }
         return packs
     }
+
+    /**
+     * Reports how much of a file of [length] bytes has been read, as a percentage. It stops at 99,
+     * because the last block may be read before its entries are written; unzip reports 100.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val length: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) here as well, so that one needs no override.
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            if (read > 0) advance(read.toLong())
+            return read
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            // The length counts as at least 1, so a file that reports 0 cannot divide by zero.
+            val percent = (bytesRead * PROGRESS_DONE / length.coerceAtLeast(1L))
+                .coerceAtMost(PROGRESS_DONE - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
